The screen that lists the selected images for a shaitu trade trusts the intent extra under Contacts.LOCAL_IMAGE_URL blindly. If that extra is not a list (the key's name invites a plain URL string), the cast crashes onCreate. If the extras cannot be read, the crash comes sooner. A list holding null entries goes to the fragment unchanged. The screen should open in every such case, treating an unusable extra as "nothing passed" and handing the fragment only real AllLibrary items. setSelectedImgs should clean its input the same way, so it now stores a copy rather than the caller's list.

Today onCreate reads the extra keyed by Contacts.LOCAL_IMAGE_URL with getSerializableExtra and casts the result straight to a List of AllLibraryBean.AllLibrary. The field comment says the field stays null when the extra is missing, and that case is fine: a null cast passes, and initData then skips putSerializable and hands the fragment an empty bundle. Every other unexpected shape of that extra is unguarded, and it all happens inside onCreate, after setContentView but before initView runs or the fragment exists.

The first gap is the type. The generic type argument is erased, but the cast to List itself is checked at runtime. If a caller puts something under that key that is Serializable but not a List, the assignment throws ClassCastException and the activity dies while starting. A String is the obvious candidate, because the key is literally named LOCAL_IMAGE_URL and a single URL is exactly what the name suggests. The two callers I know of, CreateShaituActivity and ShaituGridViewAdapter, build an Intent for this screen. They probably pass a list today, but nothing in this class enforces it.

The second gap is reading the extras at all. getSerializableExtra unparcels the whole extras bundle on first access. A runtime exception there, for example a class that cannot be resolved on deserialization, also propagates out of onCreate. Since this screen only displays what it is given, a broken payload should degrade to the same state as a missing one, not to a crash.

The third gap is the contents. Even a proper list can hold null entries, because callers assemble selections by hand. Thanks to erasure it could even hold objects of another type. Today those go into the bundle untouched, and the fragment, which probably binds each entry to a row, is left to trip over them later, far from the cause.

My plan is to pull the reading into a private helper that returns null for any unusable extra. If getSerializableExtra throws a RuntimeException, it returns null. If the value is not an instance of List, it also returns null. Otherwise it returns a fresh ArrayList holding only the entries that are AllLibraryBean.AllLibrary instances, in their original order. The copying goes into a small static method taking a List of unknown element type, so the same rule can serve the setter. onCreate just assigns the helper's result, and the rest of the flow is unchanged. Null still means "nothing passed", and initData's existing null check still decides whether the bundle gets a "lists" entry.

I choose a filtered copy over the alternatives the code suggests. One alternative is to wrap the existing cast in a try/catch for ClassCastException. That would fix only the type case and leave the null entries in place. Another is to finish the activity when the extra is bad. But the code already shows that a missing extra is a supported state, since the fragment gets an empty bundle instead of no arguments, so matching that behaviour is more consistent than closing the screen. Copying also has a quiet benefit. The object put under "lists" is now always an ArrayList, which is Serializable, so the existing (Serializable) cast in initData can no longer fail on some exotic List implementation a caller might pass.

There is one subtle case. A list made up entirely of nulls becomes an empty list, not null. The fragment then receives "lists" with zero entries instead of no key. I think that is right: the caller did pass a list, it just had nothing usable in it. Both states should look like "no images" to the fragment anyway.

setSelectedImgs gets the same treatment. A null argument still clears the field. Any other list is stored as a filtered copy, so the invariant that selectedImgs is either null or a list of non-null AllLibrary items holds however the field is set. This is the one change a caller can notice: getSelectedImgs no longer returns the very instance passed to the setter, and later changes to the caller's list no longer show through. I update the setter's comment to say so. It still notes that the fragment keeps the list it got in initData, which remains true. The field comment is also updated, because "stays null when that extra is missing" becomes incomplete. It now stays null for a missing, unreadable or non-list extra, and otherwise holds a filtered copy. The initData comment gains a sentence about what the list now guarantees. ArrayList needs a new import.

Two examples. Suppose the extra is the String "file:///sdcard/a.jpg". Today the cast in onCreate throws ClassCastException and the screen never appears. With the helper, the instanceof List check fails, selectedImgs is null, the bundle stays empty, and the fragment shows its empty state under the "全部" title. Now suppose the extra is a list of three entries, item a, null and item b. Today the fragment gets all three, null included. With the copy it gets a two-element ArrayList holding a and b, in that order.

The action bar, the back-button handling, the fragment container, the bundle key "lists" and the use of commitAllowingStateLoss all stay as they are. The fix is limited to what enters selectedImgs.

A test should pin down each branch of the reader and the setter. No extra should give null and an argument bundle without "lists". A String extra should give null and no crash. An extra whose unmarshalling throws should give null. A list mixing items, nulls and a foreign object should give only the items, in order. An all-null list should give an empty list. For the setter, passing null should clear the field, and passing a list with nulls should leave a copy without them that is not the same instance.

@@ -18,6 +18,7 @@
 import com.braletec.utils.Contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 	FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	/**
-	 * Read from the intent extra keyed by Contacts.LOCAL_IMAGE_URL; it stays null when that extra
-	 * is missing.
+	 * Read from the intent extra keyed by Contacts.LOCAL_IMAGE_URL. It stays null when that extra
+	 * is missing, cannot be read or is not a list; otherwise it is a copy holding only the entries
+	 * that are AllLibrary items, in their original order, with null entries dropped.
 	 */
 	private List<AllLibraryBean.AllLibrary> selectedImgs;
 
@@ -37,10 +39,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shichang_jingjia);
-		selectedImgs = (List<AllLibraryBean.AllLibrary>) getIntent().getSerializableExtra(Contacts.LOCAL_IMAGE_URL);
+		selectedImgs = readSelectedImgs();
 		initView();
 		initData();
 		setStatuBar(2);
+	}
+
+	/**
+	 * Reads the list handed over by the caller without trusting its type or contents.
+	 */
+	private List<AllLibraryBean.AllLibrary> readSelectedImgs() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra(Contacts.LOCAL_IMAGE_URL);
+		} catch (RuntimeException e) {
+			// The extras could not be unmarshalled; behave as if nothing was passed.
+			return null;
+		}
+		if (!(extra instanceof List))
+			return null;
+		return copyValidItems((List<?>) extra);
+	}
+
+	/**
+	 * Copies the AllLibrary entries of the given list into a new list, skipping null entries and
+	 * anything of another type, so the fragment never receives items it cannot show.
+	 */
+	private static List<AllLibraryBean.AllLibrary> copyValidItems(List<?> source) {
+		List<AllLibraryBean.AllLibrary> items = new ArrayList<AllLibraryBean.AllLibrary>();
+		for (Object item : source) {
+			if (item instanceof AllLibraryBean.AllLibrary)
+				items.add((AllLibraryBean.AllLibrary) item);
+		}
+		return items;
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 		transaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// Without a list, the fragment still gets an empty bundle rather than no arguments at all.
+		// A list, when present, is always an ArrayList of non-null items, so it serializes safely.
 		if (selectedImgs != null)
 			bundle.putSerializable("lists", (Serializable) selectedImgs);
 		shaituImagFragment.setArguments(bundle);
@@ -93,9 +125,11 @@
 	}
 
 	/**
-	 * Only replaces the field; the fragment keeps the list it was given in initData.
+	 * Only replaces the field; the fragment keeps the list it was given in initData. A null list
+	 * clears the field, and any other list is stored as a copy without its null entries, the same
+	 * way the intent extra is read.
 	 */
 	public void setSelectedImgs(List<AllLibraryBean.AllLibrary> selectedImgs) {
-		this.selectedImgs = selectedImgs;
+		this.selectedImgs = selectedImgs == null ? null : copyValidItems(selectedImgs);
 	}
 }
